Ladder chart entries are supposed to arrive with portraits that callers can use directly, but some do not. A portrait that is already a full http or https address still gets the response's path prefix put in front. When the response carries no prefix, relative portraits come out starting with the word "null". A portrait sent as the text "null" is passed through unchanged. Every entry should end up with either a usable portrait or none at all (null, also where the server sends an empty one). Relative portraits with a proper prefix must come out as today.

The class promises, in its own header comment, that callers receive portraits they can use directly. The parsing hook tries to keep that promise with one condition: if the portrait is neither empty nor the text "null", it becomes pathPrefix plus portrait. That rule is written for only one shape of response, a relative portrait together with a filled prefix. For other shapes it can build a broken path or leave something in the field that is no portrait.

The first gap is the prefix itself. It is read from the response and never examined, and Java string concatenation turns a null reference into four letters. With a null pathPrefix and a portrait of "u1.png", the present lines store "nullu1.png". That value is worse than a missing one, because it is not empty and not equal to "null", so any ordinary check further on accepts it and an image load is attempted on a path that cannot exist.

The second gap is a portrait that is already complete. Nothing looks at how the portrait begins, so with the prefix "pics/" and a portrait starting with "https://" the stored value starts with "pics/https://". Whether the server sends such portraits for the ladder today I can't tell from this code, but the comment speaks of relative portraits only, while the loop treats every portrait as relative. Making the code honour that distinction is cheap.

The third gap is what happens to values the condition rejects. They are skipped, not cleaned, so an entry whose portrait is the text "null" still carries that text when the callback receives it. The existing comparison shows the author knew the server can write it that way. Each reader of the entry would have to repeat the comparison, which defeats the purpose of resolving portraits here.

I want one rule that decides the final value for every entry: a portrait without a value gives null, a full address is kept exactly as sent, and a relative one is joined to the prefix if there is a prefix, otherwise it gives null. This reads best as a small static method that takes the prefix and the portrait and returns the result, because the cases then sit side by side instead of being nested inside the loop. The loop only has to skip missing entries and assign. I could extend the present condition with more clauses, but it can only choose between prefixing and doing nothing, and two of the cases need the field to be cleared.

For a relative portrait without a prefix I considered leaving "u1.png" as it is. That would avoid the false "null" start, but the caller would still hold a path it can't load, with no sign that it is incomplete. Null says plainly that there is no portrait, and it is a value the entry can already hold, since the present check lets a null portrait through untouched. The same reasoning covers an empty prefix: today "" and "u1.png" give "u1.png", and under the new rule they give null. An empty portrait also becomes null, so there is a single way of saying "none".

The test for a value treats null, the empty string and the text "null" alike, and I apply it to the prefix as well as the portrait, since both come from the same response and are probably written by the same server code. The scheme check ignores case, because schemes are case-insensitive. It covers only http and https; anything else counts as relative and is prefixed as before. I also leave the join as plain concatenation. Adding or trimming a slash would change results that work now.

PKRankAnchorPage enqueues this request with a page and a count, and it needs no change: the constructor stays the same, and for the prefix "pics/" with "u1.png" it still gets "pics/u1.png". The differences it could notice are null where it used to get "", the text "null" or a relative portrait joined to a missing prefix, and a plain full address where it used to get one with the prefix in front. It probably falls back to a default picture for an empty portrait already, but whether its check also accepts null should be confirmed. The header comment has to state the new guarantee, as its current wording mentions only the prefixed case.

A test should feed parsed responses and pin down the final portrait per entry: the ordinary join; a full address with and without a prefix, including one with an upper-case scheme; a relative portrait with a null, empty and "null" prefix; and portraits that are null, empty and "null". One response mixing several of these, with a null entry in between, would show that one odd entry doesn't affect its neighbours. A null or empty chart must still pass through quietly.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the ladder chart from HTTP_SERVER_NEW and parses it into UserRankMatchs.
  * After parsing, each entry's relative portrait is turned into a full path by prefixing it with
- * the pathPrefix from the same response. Callers therefore receive portraits they can use
- * directly. The page index and the page size are fixed when the task is constructed.
+ * the pathPrefix from the same response. A portrait that is already a full address is kept as it
+ * is, and one that cannot be resolved becomes null. Callers therefore receive either a portrait
+ * they can use directly or none. The page index and the page size are fixed when the task is
+ * constructed.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public class GetLadderChartReq extends HttpTaskV2ErrorToast<ObjectValueParser<UserRankMatchs>> {
+
+    /**
+     * The server may write a missing value as this text.
+     */
+    private static final String NULL_TEXT = "null";
+
+    private static final String[] FULL_PATH_SCHEMES = {"http://", "https://"};
 
     /**
      * The constructor stores pageIndex and countPerPage as given. This class does not check their
@@ -44,15 +53,13 @@
         return new ObjectValueParser<UserRankMatchs>() {
             @Override
             protected void onParsed(UserRankMatchs userRankMatchs) {
-                if (null != userRankMatchs) {
-                    String pathPrefix = userRankMatchs.pathPrefix;
-                    ArrayList<UserRankMatchInfo> seasonStrongestKingList = userRankMatchs.ladderChart;
-                    if (null != seasonStrongestKingList && seasonStrongestKingList.size() > 0) {
-                        for (UserRankMatchInfo seasonStrongestKingInfo : seasonStrongestKingList) {
-                            if (null != seasonStrongestKingInfo && (!TextUtils.isEmpty(seasonStrongestKingInfo.portrait) && !"null".equals(seasonStrongestKingInfo.portrait))) {
-                                seasonStrongestKingInfo.portrait = pathPrefix + seasonStrongestKingInfo.portrait;
-                            }
-                        }
+                if (null == userRankMatchs || null == userRankMatchs.ladderChart) {
+                    return;
+                }
+                ArrayList<UserRankMatchInfo> ladderChart = userRankMatchs.ladderChart;
+                for (UserRankMatchInfo rankInfo : ladderChart) {
+                    if (null != rankInfo) {
+                        rankInfo.portrait = resolvePortrait(userRankMatchs.pathPrefix, rankInfo.portrait);
                     }
                 }
             }
@@ -64,6 +71,19 @@
         return MeshowServerConfig.HTTP_SERVER_NEW.getUrl();
     }
 
+    /**
+     * Returns the portrait as a path that can be used directly, or null if there is none.
+     */
+    private static String resolvePortrait(String pathPrefix, String portrait) {
+        if (!hasValue(portrait)) {
+            return null;
+        }
+        if (isFullPath(portrait)) {
+            return portrait;
+        }
+        return hasValue(pathPrefix) ? pathPrefix + portrait : null;
+    }
+
     @Override
     protected String getOverrideDesc() {
         return "/pk/ladderChart";
@@ -73,4 +93,17 @@
     public boolean isDebugOnly() {
         return true;
     }
+
+    private static boolean hasValue(String text) {
+        return !TextUtils.isEmpty(text) && !NULL_TEXT.equals(text);
+    }
+
+    private static boolean isFullPath(String portrait) {
+        for (String scheme : FULL_PATH_SCHEMES) {
+            if (portrait.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
